The WAP push parser trusts the PDU to be well formed and reads past the bytes actually received. A header length that points beyond the data, a string with no terminator, or a PDU that fills the 2048-byte buffer makes the read helpers consume the unused zero-filled remainder of the buffer as data or index past the array. A string longer than 256 bytes overflows the scratch buffer. A truncated setting body is stored as an account with nonsense addresses. Short, empty or oversized pushes should be ignored or cut cleanly, and should never crash the handler thread.

The parser copies the stream once into a 2048-byte buffer and records the count returned by that read in length. From then on, every read goes through a cursor, and none of the low-level helpers looks at length. readByte returns buffer[position++] unconditionally. peekByte does the same without advancing. readFixedString decodes size bytes from the cursor. The only place that compares against length is the setting path, when it looks for its optional trailing strings. So once the cursor passes the real data, the helpers read the zeros that the array was created with, and past index 2047 they throw ArrayIndexOutOfBoundsException.

readString shows what was intended. Its loop runs while readByte returns something other than -1, but readByte masks to 0..255 and can never return -1, so that test is dead code. The loop stops only at a zero byte. It also stores every byte at stringBuffer[count - 1] without checking against the 256-byte scratch array. A 300-byte string therefore writes index 256 and throws. In the setting path nothing around the read appears to catch that, so the thread probably ends partway through handling a push.

The header length is also taken on trust. In case 6, readUintvar's result is cast to int and added to position to give segmentEnd, and the code then jumps the cursor there whatever length says. Take a PDU that starts 0x01 0x06 0x81 0x20 and of which only 40 bytes arrived. The header length is 160, the cursor is at 4, and segmentEnd becomes 164. The body readers then start 124 bytes past the end of the received data. On the EMN path the decoder is handed a stream built with offset 164 and length 40 - 164, which is negative, and it probably fails inside its own try. readUintvar has its own problem: if the last received byte has its high bit set, the loop continues into the zero fill. That ends the loop, but it yields a value made up partly of bytes that never arrived.

I want the helpers to agree on one end of data, and the empty-stream case to fit that. ByteArrayInputStream.read returns -1 when nothing is available, so length can be -1 today. I clamp it to 0 in the constructor, so "position >= length" always means "no more bytes". readByte then returns -1 at that point and does not advance. That is exactly the sentinel readString already tests for, so its existing loop condition becomes meaningful. peekByte returns -1 under the same condition. Because length is never more than 2048, neither helper can index past the array any more.

Leaving the cursor in place at the end, rather than moving it forward, keeps position at most length for anything that goes through readByte. That means the setting path's "length > position" test, and the EMN stream length computed as length minus position, stay sane. readFixedString is the one helper that still advances by the full size it was asked for. I keep that so any layout that counts on fixed field widths stays aligned. But it now decodes only the bytes that are really present, so zero padding is no longer turned into text. Advancing past length is harmless, because every following read sees the end.

readUintvar stops at the end of data and reports -1 rather than a partial value. In case 6 I then reject the PDU when the header length is -1 or is larger than length minus position. The comparison is done on the long before any int cast, so a huge uintvar cannot wrap to a small or negative int and slip through. A rejected PDU gets pduType -1 and leaves the switch with segmentEnd still 0. For the 40-byte example that means 160 > 36, so the PDU is treated as a non-push: none of the bomb, setting or EMN branches is taken, and it goes the way any other unrecognised PDU goes.

I considered clamping segmentEnd to length instead and parsing whatever is there. But a header block that claims more bytes than arrived means the content type and body cannot be trusted, and guessing would risk acting on half a push. Treating it as "not a push" reuses an outcome the handler already has.

Right after the header length check there is one more gap. When the headers are present but the data ends exactly at that point, peekByte now gives -1. Without a guard, -1 would fall into the value-length branch, because it is less than or equal to 31. So I leave the switch there, with neither a numeric nor a text content type set. The remaining content-type branches use readByte and peekByte, which can no longer overrun. At worst a value-length block that points beyond the data produces a number that matches no known type.

readString changes shape slightly. count now counts stored bytes rather than bytes read including the terminator. The terminator still ends the loop and is still consumed. Bytes past the 256 that stringBuffer holds are still read, so the cursor ends up after the terminator, but they are not stored. A string that runs into the end of the data simply ends there. For 'a' 'b' 0 the new code gives count 2 and decodes 2 bytes, which is the same text as before, and the doc comment's example needs updating to match. For a 300-byte number followed by a zero, the new code keeps the first 256 bytes, skips the other 44 plus the terminator, and returns. Before, it threw. The old code also decoded with a length of count - 1, which would be -1 once readByte could return the sentinel straight away. Counting stored bytes avoids that, and an empty result is decoded with length 0.

The setting body needs one guard of its own. After the message type check it reads a fixed run: flags and another byte (2), a 32-bit value (4), a short (2), the proxy address and port (6), and the server address and port (6). That is 20 bytes. If fewer remain, the reads now return -1, and the code would save a proxy host of "-1.-1.-1.-1" with port -1 into a stored account. So when fewer than 20 bytes remain I return before anything else happens. That includes the 2-to-3 step of pushState that answers Get Parameter. A body that cannot be parsed should not count as the answer, so that step is skipped. The number that follows may be empty or cut at the end of the data, and readString now copes with either.

The bomb path needs no change of its own. Its reads go through the same helpers. A cut-short body gives a message type of -1, which fails its check, or it gives a shorter signature or nonce, which then fails the comparison. Its try block still catches anything else, as before. I deliberately leave the signature logic itself alone.

Comments need updating in several places. The length field doc now says it marks the end of the data. The stringBuffer doc now says longer strings are cut. The docs for readByte, peekByte, readFixedString, readUintvar and readString now state their end-of-data behaviour. Nothing outside the class uses these helpers, and numberPrefix and pendingItems are not affected.

A test should pin down several cases with hand-built PDUs. The 40-byte PDU above must not enter any branch. An empty stream must give pduType -1 without an exception. A setting body that stops after 10 of the 20 fixed bytes must store nothing and must leave a pushState of 2 as it was. A 300-byte number must come back as 256 bytes with the cursor right after its terminator. A string with no terminator at the very end of the data must come back whole. A well-formed EMN push with header length 0x81 0x20 and all 160 header bytes present must still be parsed exactly as it is today.

@@ -40,8 +40,9 @@
     */
    private int position = 0;
    /**
-    * Byte count returned by the single read in the constructor; the setting path compares it with
-    * position to tell whether optional trailing strings remain.
+    * Byte count returned by the single read in the constructor, or 0 when nothing was read; the
+    * read helpers treat it as the end of the data, and the setting path compares it with position
+    * to tell whether optional trailing strings remain.
     */
    private int length = 0;
    /**
@@ -49,7 +50,8 @@
     */
    private int segmentEnd = 0;
    /**
-    * Scratch space for readString, so one string can hold at most 256 bytes before its terminator.
+    * Scratch space for readString, so one string keeps at most 256 bytes before its terminator;
+    * any further bytes are skipped.
     */
    private byte[] stringBuffer = new byte[256];
    /**
@@ -93,6 +95,11 @@
       this.stream = stream;
       // The PDU is read once into buffer, and all later parsing works on that copy.
       this.length = this.stream.read(this.buffer, 0, this.buffer.length);
+      // An empty stream reads as -1; it is kept as 0 so the end checks compare against a real
+      // byte count.
+      if(this.length < 0) {
+         this.length = 0;
+      }
       this.allowedNumber = ((MIDlet)MIDApp.instance).getAppProperty("allowedNumber");
       if(lock == null) {
          lock = new Object();
@@ -117,13 +124,25 @@
       case 6:
          // Header length is a uintvar. For example, bytes 0x81 0x20 give 160, and with the cursor
          // then at 4 the body starts at 164.
-         int headersLength = (int)this.readUintvar();
-         this.segmentEnd = headersLength + this.position;
+         long headersLength = this.readUintvar();
+         // A header length cut off by the end of the data, or headers that end past the bytes
+         // actually received, make the PDU unusable: it is then treated like any non-push PDU.
+         if(headersLength < 0L || headersLength > (long)(this.length - this.position)) {
+            this.pduType = -1;
+            break;
+         }
+
+         this.segmentEnd = (int)headersLength + this.position;
          // Reset so that after parsing exactly one of headerValue and contentType describes the
          // type.
          this.headerValue = -1L;
          this.contentType = null;
          int firstByte = this.peekByte();
+         // No byte left at all means no content type can be read.
+         if(firstByte < 0) {
+            break;
+         }
+
          // A first byte of 0..31 starts a value-length block, 128 and above is a short numeric
          // code, and anything else starts a text type.
          if(firstByte <= 31) {
@@ -292,6 +311,12 @@
          int messageType = this.readByte();
          // Setting bodies must carry message type 5.
          if(messageType != 5) {
+            return;
+         }
+
+         // The flags, the reserved fields and both addresses with their ports take 20 bytes; a body
+         // cut short before them is dropped without answering a pending Get Parameter.
+         if(this.length - this.position < 20) {
             return;
          }
 
@@ -884,7 +909,8 @@
 
    /**
     * Reads a WSP uintvar: seven bits per byte, most significant first, with the high bit set while
-    * more bytes follow. For example, 0x81 0x20 gives 1*128+32 = 160.
+    * more bytes follow. For example, 0x81 0x20 gives 1*128+32 = 160. Returns -1 when the data ends
+    * before the last byte.
     */
    private long readUintvar() {
       long value = 0L;
@@ -892,6 +918,10 @@
       int current;
       do {
          current = this.readByte();
+         if(current < 0) {
+            return -1L;
+         }
+
          value <<= 7;
          value |= (long)(current & 127);
       } while((current & 128) != 0);
@@ -900,9 +930,14 @@
    }
 
    /**
-    * Returns the next byte as 0..255 and advances the cursor.
+    * Returns the next byte as 0..255 and advances the cursor, or -1 without moving it once the
+    * cursor has reached the end of the bytes read.
     */
    private int readByte() {
+      if(this.position >= this.length) {
+         return -1;
+      }
+
       byte value;
       return (value = this.buffer[this.position++]) >= 0?value:value & 255;
    }
@@ -921,36 +956,48 @@
 
    /**
     * Copies bytes up to the zero terminator into stringBuffer and decodes them, consuming the
-    * terminator. For example, bytes 'a' 'b' 0 give count 3 and decode 2 bytes.
+    * terminator. For example, bytes 'a' 'b' 0 give count 2 and decode 2 bytes. The string also ends
+    * at the end of the data, and bytes beyond the 256 that stringBuffer holds are skipped.
     */
    private String readString() {
       int count = 0;
 
       int current;
       while((current = this.readByte()) != -1) {
-         ++count;
          if(current == 0) {
             break;
          }
 
-         this.stringBuffer[count - 1] = (byte)current;
-      }
-
-      return TextCodec.decodeUtf8Range(this.stringBuffer, 0, count - 1);
-   }
-
-   /**
-    * Returns the next byte as 0..255 without moving the cursor.
+         if(count < this.stringBuffer.length) {
+            this.stringBuffer[count++] = (byte)current;
+         }
+      }
+
+      return TextCodec.decodeUtf8Range(this.stringBuffer, 0, count);
+   }
+
+   /**
+    * Returns the next byte as 0..255 without moving the cursor, or -1 at the end of the data.
     */
    private int peekByte() {
+      if(this.position >= this.length) {
+         return -1;
+      }
+
       return this.buffer[this.position] & 0xff;
    }
 
    /**
-    * Decodes exactly size bytes without looking for a terminator, then moves past them.
+    * Decodes at most size bytes without looking for a terminator, stopping at the end of the data,
+    * then moves past all size of them.
     */
    private String readFixedString(int size) {
-      String text = TextCodec.decodeUtf8Range(this.buffer, this.position, size);
+      int available = this.length - this.position;
+      if(available < 0) {
+         available = 0;
+      }
+
+      String text = TextCodec.decodeUtf8Range(this.buffer, this.position, size < available ? size : available);
       this.position += size;
       return text;
    }
